An activity update request may leave any part empty, yet it cannot say whether it carries anything to update. Code holding one must check each part itself and can easily miss one. Let the request answer that directly, without changing what it carries or prints.

The class comment says that each field is a plain reference with no checks, that any field may be null, and that the caller decides which parts to fill. That freedom is used: the coupon path fills the coupon form and the common attributes, while the group activity path fills the main activity record. The consequence is that a request with only an id and a marketing type looks as good as a full one. To tell them apart, a caller has to read three references and compare each with null, and has to know which of the five fields are content and which merely say what is being updated.

I put that question on the request itself as hasUpdateContent, because this class is where the list of parts lives. If another part is added later, the condition to extend sits beside it. Rejecting an empty request in a setter would not work, since parts arrive one at a time in any order and every request starts empty. I also keep the method free of a get or is prefix: bean copying and serializers commonly treat such names as properties, and this is an answer derived from the fields, not a sixth one to carry.

The activity id and marketing type do not count, as they select the target and the kind of update. A nested object counts once it is set, even if its own fields are all null; looking inside would tie this class to the details of three others. Take a request with activeId 1001 and marketingType set but all three nested references null: today nothing on it says it is empty, and the new method returns false. Set only actUpdateCouponFormBO and it returns true.

Nothing calls the method yet, so current updates run as before; whether the update service should refuse an empty request is a separate decision. A test should pin false for a new request and for one with only id and marketing type, then true for each of the three parts set alone, so that no operand can drop out unnoticed. The class comment needs to mention the new answer too.

@@ -2,8 +2,9 @@
  * Carries the input for updating an activity definition: the activity id, the main activity
  * record, the coupon form, the marketing type and common attributes, on top of the request info
  * that ActReqInfoBO holds. Each field is a plain reference that its accessor pair sets and reads
- * with no checks, so any field may be null and the caller decides which parts to fill. toString
- * prints all five fields and quotes only the marketing type.
+ * with no checks, so any field may be null and the caller decides which parts to fill.
+ * hasUpdateContent tells whether at least one of the nested parts is filled. toString prints all
+ * five fields and quotes only the marketing type.
  */
 package com.zenronix.active.app.atom.bo;
 
@@ -82,6 +83,18 @@
     }
 
     /**
+     * Tells whether the request carries anything to update. The activity id and the marketing
+     * type only select what is updated, so they do not count. A nested object counts as soon as
+     * it is set, whatever its own fields hold. The name has no get or is prefix, so that the
+     * result is not taken for a bean property.
+     */
+    public boolean hasUpdateContent() {
+        return actUpdateActiveBO != null
+                || actUpdateCouponFormBO != null
+                || actUpdateActiveCommonBO != null;
+    }
+
+    /**
      * Nested objects print through their own toString, and a null field prints as null, so the
      * line stays readable when only part of the update is set.
      */
